The card movements list always shows every movement, credits and debits mixed, and there is no way to show only the money coming in or only the money going out. On long statements that makes it hard to check charges or refunds. The list should be able to show all movements (the default, as today), only credits or only debits. The choice should survive a reload of the movements. Because shown positions will no longer match the caller's list, the adapter should return the movement shown at a given position instead of nothing.

Today the adapter keeps the caller's list by reference in mMovimentosContaCartao and takes a size snapshot in mSize when setMovimentos is called. getCount returns that snapshot and getView indexes straight into the caller's list by position. getItem returns null and getItemId returns 0. So the rows always map one to one onto the caller's list, and only by indexing its own list can anything outside the adapter learn which movement sits at a given row.

Whether a movement is a credit or a debit is decided in only one place, inside getView. A null getDebito marks a credit, which is then shown with getCredito in the credit colour. Anything else is shown with getDebito in the debit colour. That rule is the natural key for a credit or debit filter, and it already belongs to this adapter. I want filtering and colouring to use the very same test, so a row that passes a "credits only" filter is always painted in the credit colour. I pull the test out into a small private isCredito and call it from both places.

Once a filter exists, a row position is no longer an index into the caller's list. Row 0 under a credits-only filter may be the third element of the caller's list. So the adapter needs its own list of shown movements, mMovimentosVisiveis, built from the caller's list and the current filter. getCount, getItem and getView all read that list. getItem returning null stops being a harmless stub: a caller that needs the movement under a tapped row cannot work it out by itself any more. So getItem now returns the shown movement at that position. getItemId stays as it is, since nothing in the feature needs stable ids.

One way would be to keep indexing the caller's list and compute, on each getView, the n-th element that passes the filter. That walks the list for every bound row and makes getCount either stale or a full scan. It also keeps the mismatch the present code already has, where getCount reads a snapshot while getView reads the live list. If the caller shrinks its list after setMovimentos, getView can be asked for a position that no longer exists. Building the filtered list once, whenever the source or the filter changes, is simpler. It makes count and content come from one object, and binding a row costs no more than it does today.

The price is a change in one documented behaviour. The field comment says later caller changes are seen by getView but not by getCount. With a rebuilt list, later caller changes are seen by neither until setMovimentos runs again or the new filter setter changes the filter. The callers I know of hand in a fresh list, or null, through setMovimentos every time they reload. For them nothing changes. I rewrite that field comment, the comment on mSize and the class header so they describe the rebuilt list and the filter.

The filter is a plain int with three public constants, FILTRO_TODOS, FILTRO_CREDITOS and FILTRO_DEBITOS. That is the lightest way to express it in this codebase's style, and callers do not have to pull in a new type. The setter is setFiltro, with getFiltro beside it so a screen can restore a toggle state. Any value other than the three constants is rejected with an IllegalArgumentException. Silently treating it as "all" would hide a caller bug. Setting the filter already in effect returns early without a refresh. Any other change rebuilds the shown list and calls notifyDataSetChanged, just as setMovimentos does.

The default is FILTRO_TODOS, and mMovimentosVisiveis starts as an empty list rather than null. An adapter attached to a ListView before any data arrives still reports zero rows, as it does today with mSize at 0. The existing calls construct the adapter and call setMovimentos with a list or with null. They keep getting every movement in the caller's order, and a null list still gives no rows.

The filter is deliberately kept when setMovimentos is called again. A screen that reloads movements for another card, or clears them with setMovimentos(null) before a request, should not lose the user's choice. The rebuild runs in one private method, aplicarFiltro. Both setters call it, and it also stores the size in mSize, so the snapshot field keeps its meaning as "rows requested". The order of shown movements is the caller's order, because the rebuild walks the list front to back and only skips elements.

In getView I fetch the shown movement once into a local, instead of calling get(position) four times. The date, description and amount all come from that one reference. The existing comments about getDataValor needing a non-null value date and about setting the colour in both branches stay true and stay in place. The holder handling, the SessionCache date format and the inflation path stay untouched.

Take a list of three movements: A is a debit of 10.00, B has a null debit and a credit of 5.00, C is a debit of 3.00. Today getCount gives 3, rows show A in the debit colour, B in the credit colour and C in the debit colour, and getItem(1) gives null. After the change, with the default filter, the rows are the same three in the same order, and getItem(1) gives B. With FILTRO_CREDITOS, getCount gives 1 and row 0 shows B's 5.00 in the credit colour. With FILTRO_DEBITOS, getCount gives 2, rows show A then C, and getItem(1) gives C.

Second example: the caller passes that same list and then clears it without calling setMovimentos. Today getCount still answers 3 while getView calls get on an empty list and throws IndexOutOfBoundsException. After the change the adapter still shows A, B and C from its own list until it is told about new data. That is the consistent, documented behaviour.

A null element in the caller's list used to fail only when its row was bound. Now it fails during the rebuild, because isCredito calls getDebito on every element. The list comes from parsed service responses and probably never holds null entries, so I do not add a guard. The behaviour for such data was already a crash, and hiding it is not part of this feature. A movement with both debit and credit null still lands on the credit side, exactly as before, and still fails in getCredito when bound.

The only import needed is java.util.ArrayList. I use explicit generic arguments on the new ArrayList calls to match the era and style of the rest of the file.

A test should pin down several things. The default filter shows every movement in order. Each filter keeps exactly the movements whose debit is null, or not null. The filter survives setMovimentos with a new list and with null. An invalid filter value throws. getItem returns the same movement getView binds at each position. Mutating the caller's list after setMovimentos leaves getCount and getItem unchanged until the next setMovimentos call or filter change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of card movements to list rows, each showing one date, a description and an amount
- * coloured as credit or debit. setMovimentos stores the list and its size and triggers a refresh;
- * getCount returns that stored size and getView reads the list by position. Rows are reused
+ * coloured as credit or debit. The rows can be limited to credit movements or to debit movements
+ * with setFiltro; by default every movement is shown. setMovimentos and setFiltro rebuild the list
+ * of shown movements from the caller's list and trigger a refresh; getCount, getItem and getView
+ * all read that rebuilt list by position. Rows are reused
  * through a ViewHolder kept in the row tag. Each row shows only the value date and gets no extra
  * padding.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.cgd.caixadirecta.R;
@@ -24,15 +27,32 @@
 public class MovimentosContaCartaoAdapter extends BaseAdapter {
 
 	/**
-	 * Kept by reference; later caller changes are seen by getView but not by getCount until
-	 * setMovimentos is called again.
+	 * Filter values for setFiltro: show every movement, only credit movements or only debit
+	 * movements.
+	 */
+	public static final int FILTRO_TODOS = 0;
+	public static final int FILTRO_CREDITOS = 1;
+	public static final int FILTRO_DEBITOS = 2;
+
+	/**
+	 * The caller's list, kept by reference; later caller changes are not shown until
+	 * setMovimentos or setFiltro rebuilds the shown movements.
 	 */
 	private List<MovimentoCartao> mMovimentosContaCartao;
 
+	/**
+	 * Movements of mMovimentosContaCartao that pass the current filter, in the caller's order.
+	 * Never null; empty when the caller's list is null.
+	 */
+	private List<MovimentoCartao> mMovimentosVisiveis = new ArrayList<MovimentoCartao>();
+
+	private int mFiltro = FILTRO_TODOS;
+
 	private Context mContext;
 
 	/**
-	 * Size snapshot from setMovimentos; a null list gives 0, so no rows are requested.
+	 * Number of shown movements after the last rebuild; a null list or a filter that matches
+	 * nothing gives 0, so no rows are requested.
 	 */
 	private int mSize;
 
@@ -42,8 +62,29 @@
 
 	public void setMovimentos(final List<MovimentoCartao> movimentos) {
 		mMovimentosContaCartao = movimentos;
-		mSize = (movimentos != null) ? movimentos.size() : 0;
+		aplicarFiltro();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the shown movements to FILTRO_CREDITOS or FILTRO_DEBITOS, or shows all of them with
+	 * FILTRO_TODOS. The filter is kept when setMovimentos is called again.
+	 */
+	public void setFiltro(final int filtro) {
+		if (filtro != FILTRO_TODOS && filtro != FILTRO_CREDITOS
+				&& filtro != FILTRO_DEBITOS) {
+			throw new IllegalArgumentException("Invalid filter: " + filtro);
+		}
+		if (filtro == mFiltro) {
+			return;
+		}
+		mFiltro = filtro;
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+
+	public int getFiltro() {
+		return mFiltro;
 	}
 
 	@Override
@@ -53,7 +94,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mMovimentosVisiveis.get(position);
 	}
 
 	@Override
@@ -92,33 +133,27 @@
 		SimpleDateFormat sdf = SessionCache.getDateFormat();
 		
 
+		MovimentoCartao movimento = mMovimentosVisiveis.get(position);
+
 		// getDataValor is formatted without a null check, so each movement shown must carry a
 		// value date.
-		holder.date.setText(sdf.format(mMovimentosContaCartao.get(position)
-				.getDataValor()));
-
-		holder.description.setText(mMovimentosContaCartao.get(position)
-				.getDescMovimento());
+		holder.date.setText(sdf.format(movimento.getDataValor()));
+
+		holder.description.setText(movimento.getDescMovimento());
 
 		boolean tipoMovCredito;
 
 		// A null debit marks a credit movement, shown with its credit amount in the credit colour;
 		// otherwise the debit amount is shown in the debit colour. Setting the colour in both
 		// branches keeps recycled rows from showing the previous colour.
-		if (mMovimentosContaCartao.get(position).getDebito() == null) {
-			tipoMovCredito = true;
-		} else {
-			tipoMovCredito = false;
-		}
+		tipoMovCredito = isCredito(movimento);
 
 		if (tipoMovCredito) {
-			holder.value.setText(mMovimentosContaCartao.get(position)
-					.getCredito().getValueString());
+			holder.value.setText(movimento.getCredito().getValueString());
 			holder.value.setTextColor(mContext.getResources().getColor(
 					R.color.privcartoes_movimentos_credito));
 		} else {
-			holder.value.setText(mMovimentosContaCartao.get(position).getDebito()
-					.getValueString());
+			holder.value.setText(movimento.getDebito().getValueString());
 			holder.value.setTextColor(mContext.getResources().getColor(
 					R.color.privcartoes_movimentos_debito));
 		}
@@ -137,6 +172,34 @@
 		return holder;
 	}
 
+	/**
+	 * Rebuilds the shown movements from the caller's list and the current filter, keeping the
+	 * caller's order, and stores their number in mSize.
+	 */
+	private void aplicarFiltro() {
+		List<MovimentoCartao> visiveis = new ArrayList<MovimentoCartao>();
+		if (mMovimentosContaCartao != null) {
+			for (MovimentoCartao movimento : mMovimentosContaCartao) {
+				boolean credito = isCredito(movimento);
+				if (mFiltro == FILTRO_TODOS
+						|| (mFiltro == FILTRO_CREDITOS && credito)
+						|| (mFiltro == FILTRO_DEBITOS && !credito)) {
+					visiveis.add(movimento);
+				}
+			}
+		}
+		mMovimentosVisiveis = visiveis;
+		mSize = visiveis.size();
+	}
+
+	/**
+	 * A null debit marks a credit movement; used both for filtering and for the row colour so the
+	 * two always agree.
+	 */
+	private boolean isCredito(MovimentoCartao movimento) {
+		return movimento.getDebito() == null;
+	}
+
 	private class ViewHolder {
 		public TextView date;
 		public TextView value;
